The residences list shows residences in whatever order the server sends them. With more than a handful of sites, users have to scroll and search to find one they could otherwise spot at a glance. The list should come up sorted alphabetically by residence name, as a French speaker expects: case and accents should not push "Écluse" or "acacias" away from where they belong. Residences with the same name should be ordered by town, then by postcode. Searching, the error handling and the way stale answers are ignored should stay as they are.

Today `onEvent` checks that the `ReponseResidence` answers the pending `mDemandeResidence`. It then stops the spinner and, when `statut == 1`, hands `reponseResidence.residences` straight to `mAdapter.setItems`. Nothing in the fragment orders the rows. The row order is whatever order the list arrives in, probably the server's storage order. For a screen whose main use is picking one residence out of many, that is the gap to close.

The natural place to sort is where the successful response is taken in, just before `setItems`. The adapter is another option. Its `getSearchableValues` and `surroundSearch` suggest that `BaseRecyclerAdapter` probably keeps its own filtered copy of the items. Sorting in there would mean touching shared base code that the other list fragments rely on. Sorting the list before it reaches the adapter keeps the change inside this fragment. Any filtering the base class does then works on an already ordered list, so search results keep alphabetical order too.

I sort a copy rather than the response's own list. The response object travels on the event bus and could in principle be read by another subscriber, so reordering it in place would be a side effect. A null `residences` list is passed through unchanged as null. That way whatever `setItems` does with null today stays the same.

Plain `String.compareTo` is the wrong tool for these names. It orders by UTF-16 code unit, so all unaccented capitals come before all lowercase letters, and accented capitals such as "É" land after "z". I use `java.text.Collator` for `Locale.FRENCH` with strength `PRIMARY`. At that strength, case and accent differences are ignored, which matches how people read these names. The collator is a single static instance configured in a static block. It is only used from `onEvent`, which runs on the main thread, so its lack of thread safety does not matter here.

The comparator compares `nom` first. When two names are equal it falls back to `ville`, then to `codePostal`. All three are strings, as their use in `getSearchableValues` shows. A missing value would make the collator throw. A small helper therefore puts nulls after any filled value and treats two nulls as equal. `Collections.sort` is stable, so residences that tie on all three keys keep their relative order from the response. I write the comparator as an anonymous class rather than a lambda, since nothing in this file relies on Java 8 language features.

An example: the server returns residences named "Zola", "Écluse" and "acacias". Today they show in that order. With ordinal string comparison they would be "Zola", "acacias", "Écluse". With the French collator they show as "acacias", "Écluse", "Zola". A second example: two residences are both named "Les Tilleuls", one in "Rennes" and one in "Brest". Today their order depends on the response. Now the Brest one comes first, and two "Les Tilleuls" entries in the same town are ordered by postcode.

Several things stay as they are. The reference check against `mDemandeResidence`, the spinner handling and the non-1 `statut` path are untouched. Error responses still leave the current items alone, and `mDemandeResidence` is still cleared after handling. `getItemId` still returns `uid`, so item identity is unaffected by the new order. I assume `residences` is declared as a `List<Residence>`; that still has to be checked against the model before relying on it.

A test in the style of the existing residences test should pin this down. It would feed a successful response with mixed-case, accented and duplicate names and assert the order of the `titleView` texts. It should include one pair that differs only by town, and an entry with a null name that must end up last. A second case should post an answer to a superseded request and check that the list is not reordered or replaced.

@@ -32,8 +32,12 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Liste des résidences
@@ -46,6 +50,33 @@
      * matched against it by reference.
      */
     private DemandeResidence mDemandeResidence;
+
+    /**
+     * Comparaison des textes à la française, sans tenir compte de la casse ni des accents.
+     * Only used from the main thread, so a single instance is enough.
+     */
+    private static final Collator COLLATOR = Collator.getInstance(Locale.FRENCH);
+
+    static {
+        COLLATOR.setStrength(Collator.PRIMARY);
+    }
+
+    /**
+     * Ordre d'affichage des résidences : par nom, puis par ville, puis par code postal.
+     */
+    private static final Comparator<Residence> RESIDENCE_ORDER = new Comparator<Residence>() {
+        @Override
+        public int compare(Residence left, Residence right) {
+            int result = compareText(left.nom, right.nom);
+            if (result == 0) {
+                result = compareText(left.ville, right.ville);
+            }
+            if (result == 0) {
+                result = compareText(left.codePostal, right.codePostal);
+            }
+            return result;
+        }
+    };
 
     /**
      * Instancier un nouveau ResidencesFragment
@@ -98,13 +129,36 @@
             // Only statut 1 counts as success here; every other value goes to the activity's
             // default handling and the list keeps its current items.
             if (reponseResidence.statut == 1) {
-                mAdapter.setItems(reponseResidence.residences);
+                mAdapter.setItems(sortResidences(reponseResidence.residences));
             } else {
                 ((BaseActivity) getActivity()).handleDefaultReponse(reponseResidence.statut);
             }
             // Cleared after handling so a second delivery of the same response no longer matches.
             mDemandeResidence = null;
         }
+    }
+
+    /**
+     * Trier une copie de la liste reçue, sans modifier la réponse elle-même.
+     *
+     * @param residences liste reçue, éventuellement null
+     * @return une nouvelle liste triée, ou null si la liste reçue est null
+     */
+    private static List<Residence> sortResidences(List<Residence> residences) {
+        if (residences == null) {
+            return null;
+        }
+        List<Residence> sorted = new ArrayList<>(residences);
+        Collections.sort(sorted, RESIDENCE_ORDER);
+        return sorted;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            // Missing values go after filled ones.
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return COLLATOR.compare(left, right);
     }
 
     // endregion
